When the assessment list has no comments and shows a message instead, the message row is sized to the full width and height of the device screen. The list sits inside the goods details page, so it is shorter than the screen. The row then overflows it, the list scrolls, and the text sits below the visible middle. The message should fill exactly the inside of the list and be centred within what is actually visible. It should still be right when the list is laid out late or changes height, for example when the window resizes.

In text mode the adapter is built through the constructor that leaves list null, so getView takes its else branch. That branch asks the WindowManager for the default Display and copies display.getHeight() and display.getWidth() into the LinearLayout.LayoutParams of holder.text. It then centres the string and hides holder.linear. So the message TextView is exactly as tall and as wide as the physical screen, whatever the size of the list that holds it.

That is only correct when the list fills the whole screen, and here it does not. The fragment uses this adapter on a goods details page, where a toolbar, tabs or a product header probably take part of the height. Suppose the screen is 1080 by 1920 and the list gets 1080 by 1200. Today the message row is 1920 tall. Its centre falls 960 pixels down the row, below the list's visible middle at 600. The list also becomes scrollable by 720 pixels for what is a single line of text. The width has the same weakness on a smaller scale: any horizontal padding or margin on the list makes a screen-wide TextView overflow sideways.

The right reference is the list itself, which getView already receives as parent. Its inner height is parent.getHeight() minus its top and bottom padding. The row's own vertical padding and the TextView's top and bottom margins also have to come off. With those subtracted, the whole row, not just the text, ends up exactly as tall as the space the list gives it. In the 1200-pixel example with no padding, the TextView becomes 1200 tall and the text is centred at 600, in the visible middle. With 20 pixels of padding on the list top and bottom, it becomes 1160. For the width, MATCH_PARENT is simpler and more accurate than any number, because the ListView measures the row against its own width. The TextView then probably spans the row, which spans the list.

One alternative is to measure the list once from the fragment and hand a height into the adapter. That would push layout knowledge onto the caller and still go stale when the list resizes, so I keep the work in the adapter. Another alternative is to drop the inflated row layout in text mode and build a bare TextView. That would also remove the cast to LinearLayout.LayoutParams. But the row layout probably gives fragment_goods_details_text its text size and colour, and I do not want the message to change its look. So I keep inflating the same layout and keep the cast, with its existing comment.

The hard part is timing. The parent's height is only known after the list has been laid out. A ListView may ask for a view during its measure pass, for instance when a height mode is unspecified, and parent.getHeight() is still 0 then. For that case I keep the old behaviour as a fallback: if the computed inner height is not positive, the default display's height is used, as today. That fallback must not stick, though. A ListView that lays itself out again without a data change reuses its active views and does not call getView again. So a row sized during an early pass, or before a later resize, would keep the wrong height for good.

To close that gap, the adapter watches the list it sizes message rows to. It uses a View.OnLayoutChangeListener on the parent, registered from the text-mode branch of getView. When the list's height differs from its previous height, the listener calls notifyDataSetChanged. That marks the data changed, so the next layout calls getView again and the rows pick up the new height. The listener runs inside the list's own layout, and requesting a layout from there is not reliable, so the call is posted to the view rather than made directly. Only height matters here, since width is MATCH_PARENT and follows by itself. On the list's first layout the old height is 0, so the listener probably fires once and replaces any fallback size with the real one.

Registration has to stay tidy. The adapter keeps the parent it is watching in a field. If getView is handed a different parent, the old one loses the listener before the new one gets it. If it is handed the same parent, nothing happens, so repeated binds do not stack listeners. The fragment builds a fresh adapter when it switches between comments and messages, so an adapter can outlive its time on the list. Leaving the listener attached would keep the old adapter reachable from the list and keep posting rebinds for nobody.

The ListView calls unregisterDataSetObserver on its adapter when it replaces it or is detached from the window. I override that method to call super and then stop watching. After that, the next text-mode getView, for example after re-attaching, registers again. Overriding it needs the DataSetObserver import. The stop case passes null, so the watching helper has to accept null.

A feedback loop is a possible concern. Suppose the list wraps its content or sits in a scrolling container. Then its height depends on the row, and the row depends on the list. But the row's total height is set equal to the list's inner height, so the list, which wraps that row plus its own padding, comes out at the height it already had. No growth happens, and the listener sees no height change and does not fire again.

Some edge cases remain. Several strings give several rows, each as tall as the list, so the user pages through them. That matches what the old screen-sized rows did, but now each page fits exactly. If the text view sits deeper inside nested layouts, any padding of those inner containers is not subtracted, so the row could be a few pixels taller than the list. I keep the subtraction to what the code can read directly: the list, the row root and the TextView's own margins. If padding and margins leave no positive height, the display fallback applies rather than a zero or negative size.

Comment mode does not change. That branch never reaches the new code, creates no listener and still binds the avatar, name, date, content and image grid as before. getCount, getItem, getItemId and both constructors keep their behaviour, so both ways the fragment builds the adapter still compile and get the same rows. The only difference a caller notices is the message row's size.

The file's header comment says the message TextView is sized to the whole screen, and the comment above the text-mode code says the same. Both become false, so I rewrite them to say the message fills the inside of the list and follows its height. The new field, the listener and the helpers get comments in the file's existing Javadoc style, with tabs and the current brace placement.

A test should check several things. A 1200-pixel list with no padding gives a 1200-pixel message TextView. A list with 20 pixels of vertical padding gives 1160. Binding before the list is laid out gives the display height. Resizing the list after the first layout rebinds the row to the new height without another call from the fragment. Binding many times against one list adds one listener, and setting a new adapter on the list removes the old adapter's listener.

@@ -1,13 +1,15 @@
 /*
  * Serves one of two row kinds from one layout. With a comment list, each row shows the reviewer's
  * avatar, name, date, text and a four-column grid of the comment's images. With a string list,
- * each row hides the comment block and shows the string centered in a TextView sized to the whole
- * screen. The constructor used decides which list is set; getCount, getItem and getView test list
+ * each row hides the comment block and shows the string centered in a TextView sized to fill the
+ * inside of the list, and sized again whenever the list's height changes. The constructor used
+ * decides which list is set; getCount, getItem and getView test list
  * first and fall back to strings. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package net.brareto.app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -44,6 +46,32 @@
 
 	List<String> strings;
 
+	/**
+	 * The list the message rows were last sized to; watched so that a change of its height sizes
+	 * them again. Null while nothing is watched.
+	 */
+	ViewGroup messageParent;
+
+	/**
+	 * Rebinds the rows once the watched list settles at a new height. The rebind is posted because
+	 * the listener runs inside the list's own layout pass.
+	 */
+	final View.OnLayoutChangeListener messageParentListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
+
 	public ListViewAssessAdpater(Context context,
 			List<ProductCommentInfo> list) {
 		this.context = context;
@@ -78,6 +106,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stops watching the list once it lets go of this adapter, so a replaced adapter is not kept
+	 * alive by the list. The next message row bound watches the list again.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		watchMessageParent(null);
 	}
 
 	@Override
@@ -150,16 +188,15 @@
 
 		} else {
 
-			// Text mode sizes the message TextView to the default display's full width and height,
-			// so a single message fills the screen and sits centered.
-			WindowManager window = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display display = window.getDefaultDisplay();
+			// Text mode sizes the message TextView to the inside of the list it sits in, so a
+			// single message fills the visible list and sits centered in it.
+			watchMessageParent(parent);
 			// The cast requires the TextView's parent in the row layout to be a LinearLayout.
 			LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) holder.text
 					.getLayoutParams();
-			layoutParams.height = display.getHeight();
-			layoutParams.width = display.getWidth();
+			layoutParams.height = getMessageHeight(parent, convertView,
+					layoutParams);
+			layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
 			holder.text.setVisibility(View.VISIBLE);
 			holder.text.setText(strings.get(position));
 			holder.text.setGravity(Gravity.CENTER);
@@ -173,6 +210,44 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Moves the layout listener to the given list, taking it off a list watched before. Null
+	 * stops watching.
+	 */
+	private void watchMessageParent(ViewGroup parent) {
+		if (parent == messageParent) {
+			return;
+		}
+		if (messageParent != null) {
+			messageParent.removeOnLayoutChangeListener(messageParentListener);
+		}
+		messageParent = parent;
+		if (parent != null) {
+			parent.addOnLayoutChangeListener(messageParentListener);
+		}
+	}
+
+	/**
+	 * Returns the height that makes a message row as tall as the inside of the list: the list's
+	 * height less its vertical padding, the row's vertical padding and the TextView's margins.
+	 * Before the list has been laid out this is not positive, and the default display's height is
+	 * used until the listener sizes the rows again.
+	 */
+	private int getMessageHeight(ViewGroup parent, View row,
+			LinearLayout.LayoutParams layoutParams) {
+		int height = parent.getHeight() - parent.getPaddingTop()
+				- parent.getPaddingBottom() - row.getPaddingTop()
+				- row.getPaddingBottom() - layoutParams.topMargin
+				- layoutParams.bottomMargin;
+		if (height > 0) {
+			return height;
+		}
+		WindowManager window = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = window.getDefaultDisplay();
+		return display.getHeight();
 	}
 
 	/**
